Sorting image entries agrees only on the id, while equality looks at the id, the file path and the picid. Two different images that happen to share an id therefore compare as equal. A TreeSet or sorted map silently drops one of them, and a binary search can find the wrong entry. The ordering should still put smaller ids first, but it should only treat two entries as the same when they really are equal. Ordering also writes a log line on every single comparison, which floods the log during any sort. Comparing should be quiet.

Today `compareTo` checks only the `id` field. It returns -1 or 1 when the ids differ and 0 otherwise. `equals` is stricter. It requires equal ids and equal file paths, and it requires the picids to match, counting two null picids as a match. The header comment says openly that two entries with the same id compare as 0 yet can be unequal. That inconsistency is the problem. Any code that keeps these objects in a sorted set or map, or that deduplicates after sorting, uses `compareTo` as its notion of identity. It throws away an image whenever two entries collide on id.

A concrete case shows it. Take a = ("/a.jpg", "p1", 5) and b = ("/b.jpg", "p2", 5). Under the present lines `a.compareTo(b)` is 0 while `a.equals(b)` is false, so a TreeSet holding a refuses to add b. Under the new ordering the ids tie, so the file paths decide. "/a.jpg".compareTo("/b.jpg") is 'a' minus 'b', which is -1, so a sorts before b and both survive. A second case is ("/a.jpg", null, 5) against ("/a.jpg", "p1", 5). Today that gives 0. With the new ordering the paths tie and a null picid sorts before a non-null one, so the result is -1.

The fix follows from what `equals` already compares. The primary key stays `id`, so every existing sort keeps its coarse order and callers that only care about ids see nothing different. Ties fall through to `filePath`, and then to `picid`. Because `String.compareTo` returns 0 exactly when `String.equals` is true, the chain returns 0 only when id, path and picid all match. That is precisely the condition under which `equals` returns true. Picids need one extra rule to mirror `equals`. Two nulls compare as 0, and a null sorts before any non-null value. That asymmetry keeps the relation antisymmetric, so `compareTo(x, y)` and `compareTo(y, x)` always have opposite signs.

I considered a different approach: leave `compareTo` alone and offer a separate comparator for callers who need a full ordering. That would keep the trap in the natural ordering, which is what TreeSet, `Collections.sort` and `Arrays.binarySearch` pick up by default. It would also leave the header comment describing a known pitfall instead of removing it. Another option was to tie-break on `hashCode`. That is wrong too, because distinct entries can share a hash, so 0 would still not imply equality.

I put the null-aware string comparison in one small private static helper and use it for both path and picid. `equals` dereferences `filePath` without a null check, so a null path is not really supported. Still, a comparator that throws halfway through a sort is worse than one that orders nulls first. The same helper handles both fields at no extra cost. I will extend the comment inside `equals` to say that `compareTo` tolerates a null path but only agrees with `equals` when the path is non-null. Otherwise that comment would read as if all three methods shared the same requirement.

The null argument case keeps its current behaviour. `compareTo(null)` still returns 0 instead of throwing. This stays in the comment, because some caller may probably rely on it, and the task does not ask to change it. It is the one place where the ordering and `equals` disagree, since `equals(null)` is false. The header comment says so explicitly, which keeps the documented guarantee honest. I also short-circuit when `another == this`. That is only a cheap fast path and gives the same 0 the field comparison would.

The `Log.i("test", "compareTo" + another)` call goes. A sort of n entries makes on the order of n log n comparisons. Each one currently builds a string from `another`'s default `toString` and writes it to the log. With tie-breaking the method becomes a hot path for sorted collections, so it should be silent. Once that call is gone, `android.util.Log` is no longer used anywhere in these lines, so its import goes too. The file then depends only on `java.io.Serializable` and its own interface.

Nothing about serialization changes. The fields, their names and `Serializable` stay exactly as they are, and no new instance state is introduced. The helper is static and private, so saved instances read back the same way. `equals`, `hashCode`, `clone`, `getPicture` and `getTitle` keep their bodies. Only the comment in `equals` grows by a clause.

The header comment has to be rewritten. Its last sentence describes the inconsistency this change removes, so it would become false. The new text says entries sort by id first, then by path, then by picid, with nulls first. It says the ordering matches `equals` for non-null arguments, so sorted collections keep every distinct entry.

Tests should pin down several things. Different ids still order by id regardless of path, so ("/z.jpg", "a", 1) sorts before ("/a.jpg", "a", 2). Equal ids with different paths order by path. Equal ids and paths with different picids order by picid, and a null picid sorts before "p1". Two entries with null picids and equal id and path compare as 0 and are equal. For a handful of entries, `signum(x.compareTo(y))` should equal `-signum(y.compareTo(x))`, and `x.compareTo(y) == 0` should hold exactly when `x.equals(y)`. A TreeSet built from the two colliding entries above should have size 2. Finally, `compareTo(null)` should still return 0.

@@ -1,12 +1,13 @@
 /*
  * Image entry identified by a file path, a picid and a numeric id, which serves as a
  * LargeImageBean whose picture is the file path and whose title is empty. Instances sort by id
- * alone, while equals and hashCode use all three fields, so two entries with the same id compare
- * as 0 yet can be unequal.
+ * first; entries that share an id are further ordered by file path and then by picid, with a null
+ * value placed before any non-null one. For non-null arguments this ordering agrees with equals:
+ * compareTo returns 0 exactly when equals returns true, so sorted collections such as TreeSet
+ * keep every distinct entry. The only exception is a null argument, which compares as 0 while
+ * equals(null) is false.
  */
 package com.evberia.model;
-
-import android.util.Log;
 
 import java.io.Serializable;
 
@@ -29,17 +30,23 @@
 
     @Override
     public int compareTo(ImageDataObj another) {
-        Log.i("test", "compareTo" + another);
         // A null argument compares as 0 instead of throwing.
-        if (another != null) {
-            if (this.id < another.id) {
-                return -1;
-            }
-            if (this.id > another.id) {
-                return 1;
-            }
+        if (another == null || another == this) {
+            return 0;
         }
-        return 0;
+        if (this.id < another.id) {
+            return -1;
+        }
+        if (this.id > another.id) {
+            return 1;
+        }
+        // Same id: fall back to the fields equals also looks at, so that only equal entries
+        // compare as 0.
+        int byPath = compareNullable(this.filePath, another.filePath);
+        if (byPath != 0) {
+            return byPath;
+        }
+        return compareNullable(this.picid, another.picid);
     }
 
     @Override
@@ -53,7 +60,8 @@
         }
         ImageDataObj other = (ImageDataObj) obj;
         // filePath is dereferenced with no null check, so equals and hashCode both require a
-        // non-null path.
+        // non-null path; compareTo tolerates a null path but only agrees with equals when the
+        // path is non-null.
         if (this.id != other.id || !this.filePath.equals(other.filePath)) {
             return false;
         }
@@ -91,4 +99,18 @@
         // the high and low halves of the long, so id 5 contributes 5 and id -1 contributes 0.
         return (((result * 31) + picidHash) * 31) + ((int) (this.id ^ (this.id >>> 32)));
     }
+
+    /*
+     * Orders two possibly null strings, placing null before any non-null value; two nulls compare
+     * as 0, matching how equals treats a pair of null picids.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
